Tapping a city in the station list updates the cached station history before the click event is recorded and the listener is called. If the cached value is not a usable list of cities, or reading or writing it throws, the exception escapes and the user's choice is lost. The history is only a convenience and must never block the selection. A tap should always go on to the event and the listener. Keep the history entries that are still valid, start afresh when there are none, and log a warning that says what went wrong.

A tap does its work in a fixed order: it rewrites the cached station history, then records the click event, and only then hands a CityBean to the listener. The history is the least important of the three, yet it comes first. Any exception thrown while saveHistory runs therefore costs the user the selection itself, and it probably takes the app down too, because nothing in saveHistory catches it.

The clearest source of such an exception is the read. The result of CacheUtils.readObject is cast straight to MutableList<CityBean>?, and the ?: only covers null. A value of any other class fails the cast with a ClassCastException. A list with wrong contents is worse, because the type argument is erased: the cast succeeds, and the failure comes later, when an element is taken out as a CityBean. A read-only list would also pass if it is a Java class, and then cityHistories.add(0, ...) would throw. Whether readObject and saveObject can throw by themselves still has to be checked, but neither call is guarded here, so saveHistory relies entirely on them to swallow their own failures.

The simplest remedy would be one try/catch around the call to saveHistory. I decide against it because a bad cached value would then never be replaced: every later tap would fail at the same cast, and the history would stay broken while the log filled with the same warning. Reordering the tap so that the listener runs first is no better. It would change an order that callers may depend on, and the exception would still escape. So I treat the read and the write as two separate failures, each handled where it occurs.

For the read, a private readHistory returns a list that is always safe to use. It takes the cached value as Any?, so no cast can fail. If readObject throws, it logs a warning with the exception and carries on as if nothing were cached. Null stays silent, since a missing entry is the normal state before the first tap. A value that is not a List is logged with its class name and replaced by an empty list. For a list, only the CityBean elements are kept, in their order, and a warning says how many were ignored. The result is a fresh mutable copy, so a read-only cached list does no harm either.

For the write, saveObject gets its own try/catch, which logs and returns. The tap then goes on with the old history still in whatever state the cache left it. Both catches take Exception and not Throwable, so an OutOfMemoryError, for example, is not hidden. The cache key and the kind of object stored stay as they are: a mutable list of CityBean under "stationHistoris".

Suppose the cached value is the string "old" and the user taps city A. At present the cast throws ClassCastException, so neither the event nor the listener is reached. With the new handling, a warning names java.lang.String, the history becomes [A], and the tap completes. Now suppose the cache holds a list with city B and a stray string. Today the cast passes and the stray string causes a ClassCastException once it is read as a CityBean. Afterwards the log reports that 1 of 2 entries was ignored, and the saved history is [A, B].

There is one cost to accept. If readObject throws for a passing reason, the next successful write replaces a history that might have been readable later. I think that is right for a convenience list, because the alternative is an entry that never heals. The warning leaves a trace of it.

Nothing changes for callers: HomeStationAdapter creates the adapter and sets its listener as before. Tests should pin down that the listener is called once when the cached value is null, a non-list, a mixed list or a read-only list, and also when readObject or saveObject throws. They should also check the saved list in the first four cases, and that a null cache logs no warning.

@@ -3,11 +3,13 @@
  * the cached station history so that city leads it. It then records a click event through
  * HomeSensors, and only after that passes a CityBean built from the row's id and name to the
  * listener set with setOnClickCityListener. With no listener set, the tap still updates the
- * history and the event.
+ * history and the event. The history is a convenience only: when it cannot be read or written, a
+ * warning is logged and the tap carries on with the event and the listener.
  */
 package com.prisavex.fx.activity.home.location.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,6 +22,10 @@
 import unnamed.CacheUtils
 
 class StationCityAdapter(private val mAc: Activity, private var list: List<CityInfoDto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "StationCityAdapter"
+    }
 
     /**
      * Null until setOnClickCityListener is called, and the ?. call in bind then skips the
@@ -56,9 +62,7 @@
 
         // Moves the clicked city to the front of the cached station history
         fun saveHistory(item: CityInfoDto) {
-            // A missing cache entry gives a fresh empty list, so the first tap starts the history
-            // with one entry.
-            val cityHistories = (CacheUtils.readObject(mAc, "stationHistoris") as MutableList<CityBean>?) ?: mutableListOf()
+            val cityHistories = readHistory()
             if (cityHistories.isNotEmpty()) {
                 val iterator = cityHistories.iterator()
                 while (iterator.hasNext()) {
@@ -71,7 +75,35 @@
                 }
             }
             cityHistories.add(0, CityBean(item.cityId, item.cityName))
-            CacheUtils.saveObject(mAc, "stationHistoris", cityHistories)
+            try {
+                CacheUtils.saveObject(mAc, "stationHistoris", cityHistories)
+            } catch (e: Exception) {
+                Log.w(TAG, "Station history could not be saved", e)
+            }
+        }
+
+        // Always returns a fresh mutable list, holding whatever part of the cached history is usable
+        private fun readHistory(): MutableList<CityBean> {
+            val cached: Any? = try {
+                CacheUtils.readObject(mAc, "stationHistoris")
+            } catch (e: Exception) {
+                Log.w(TAG, "Station history could not be read, starting a new one", e)
+                null
+            }
+            // A missing cache entry gives a fresh empty list, so the first tap starts the history
+            // with one entry.
+            if (cached == null) {
+                return mutableListOf()
+            }
+            if (cached !is List<*>) {
+                Log.w(TAG, "Station history is a ${cached.javaClass.name}, not a list, starting a new one")
+                return mutableListOf()
+            }
+            val cities = cached.filterIsInstance<CityBean>()
+            if (cities.size < cached.size) {
+                Log.w(TAG, "Station history: ignored ${cached.size - cities.size} of ${cached.size} entries that are not cities")
+            }
+            return cities.toMutableList()
         }
 
 
